The shake manager can vibrate when a shake is accepted, but nothing outside its own package can turn that on, and the vibration length is fixed at 300 ms. The shake view lives in a different package, so integrators cannot get haptic feedback at all. Vibration should be switchable on and off publicly, with a configurable positive duration that defaults to today's 300 ms. Each view should keep the vibration settings that were in force when it was set up, the same way it already keeps its own sensor helper and listener. Otherwise a later view could change how an earlier one behaves.

The manager is a process-wide singleton. When a helper reports the ON_SHAKE action, `ShakeActionCallback.onAction` calls `handleShake`, which may vibrate, then notifies the listener, then unregisters and disables that helper. Vibration is gated on `vibrateEnabled`. That field has no access modifier, so it is package-private and starts out false. The shake view that configures the manager sits in the `shake.view` subpackage, and Java package-private members are not visible from subpackages. So nothing in the view layer, and nothing in the host app, can ever enable vibration. The feature is effectively dead. Even where it can be reached, the pattern is hard-coded as `new long[] {0L, 300L}`, so the length cannot be tuned either.

The obvious quick fix is to make `vibrateEnabled` public, like `shakeInfo` and the other fields. That still leaves the duration fixed. It also leaves a subtler problem: `handleShake` reads `vibrateEnabled` from the singleton at shake time. The file's own design goes the other way. The callback copies the helper and listener in its constructor, so a callback from an earlier view still acts on its own objects after a later view overwrites the manager's fields. A live read of the vibration flag would break that promise, because toggling the flag for one view would change what every older, still-attached view does. I want the vibration settings to follow the same rule as the helper and listener.

So the callback copies the flag and a new duration field when it is constructed, alongside the helper and listener. `handleShake` then takes them as parameters instead of reading the fields. It already takes the helper and listener as parameters for the same reason, so its signature simply grows by two values. The duration parameter shares its name with the field, much as the existing `sensorHelper` and `shakeListener` parameters already shadow fields, and the method only uses the parameter. The constructor's javadoc already says the callback must be built after the manager's fields are set. I extend that note to cover the vibration settings.

For the public surface, I add a setter and a getter for the flag and a setter and a getter for the duration. I keep the fields package-private rather than public, because the duration needs validation. A zero or negative length in the vibrate pattern is meaningless, so the duration setter throws an `IllegalArgumentException` and leaves the old value in place. I considered clamping silently instead, but a caller passing 0 almost certainly has a bug, and failing loudly points at it. The default lives in a public constant of 300 ms, so existing behaviour does not move: with nothing configured, the flag is false and no vibration happens, exactly as now.

As an example, take a host that calls the new setters with true and 150 before the shake view attaches. Today that is impossible from outside the package, so the shake only calls `onShake` and stops the helper. Afterwards the callback built at the end of the view's setup holds true and 150. On ON_SHAKE, `handleShake` fetches the vibrator from `context` and calls `vibrate` with the pattern {0, 150} and repeat -1, then calls `onShake` and stops the helper as before. With nothing set, the callback holds false and 300, the vibrate branch is skipped, and the run is identical to today's.

One edge case follows from the snapshot design. If the host enables vibration after a view has already attached, that view's callback still holds false and will not vibrate. Only views set up afterwards pick the change up. This is deliberate and matches how the listener behaves, but it is a behavioural detail a caller can notice. I spell it out in the setters' comments: set these before the view attaches.

The `context` used for `getSystemService` is still read from the manager at shake time rather than captured. I leave that alone. Any later view also stores a non-null activity context, and the vibrator service is the same whichever context supplies it. The existing comment that `context` must be non-null whenever vibration is on stays true. I keep it on the field, where the flag is now documented as being copied by the callback.

A second edge case is validation order. A rejected duration must not partially update anything. The setter checks before assigning, so a failed call leaves the previous duration, for example 300, intact. The flag setter needs no validation.

Beyond the fields, the rest of the file needs only comment repairs. The header comment says the callback captures the helper and listener, and I widen it to name the vibration settings. The inline comment above the vibrate call says the duration is 300 ms, which would become false, so it now refers to the configured duration. The comment at the top of `handleShake` about acting on passed-in values also grows to include the vibration settings.

A test should pin down four things. First, the default state: no vibration and a 300 ms duration. Second, a duration of 0 or -5 throws and leaves the value unchanged. Third, a callback built after enabling vibration with 150 passes exactly that to `handleShake`. Fourth, a callback built before enabling keeps its captured false even after the flag flips. The last two can be checked by building two callbacks around a setter call and firing an ON_SHAKE event at each. The existing view code keeps compiling unchanged, because the constructor signature of `ShakeActionCallback` and all the public fields stay as they are.

@@ -3,8 +3,9 @@
  * helper, all of which ShakeView sets on attach. When a helper reports ON_SHAKE through
  * ShakeActionCallback, handleShake optionally vibrates, notifies the listener, and then
  * unregisters and disables that helper, so the helper stops reporting after the first accepted
- * shake. The callback captures the helper and listener when it is constructed, so a callback from
- * an earlier view still stops its own helper after a later view has replaced the manager's fields.
+ * shake. The callback captures the helper, listener and vibration settings when it is constructed,
+ * so a callback from an earlier view still stops its own helper, and vibrates as configured for
+ * that view, after a later view has replaced the manager's fields or changed the settings.
  */
 package com.ixvovo.openadsdk.shake;
 
@@ -35,26 +36,56 @@
     public AdSensorHelper sensorHelper;
     public Context context;
     public ShakeListener shakeListener;
+    /** 默认震动时长，单位毫秒 */
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 300L;
+
     /**
-     * Read in handleShake; when true, context must be non-null, because getSystemService is called
-     * on it.
+     * Copied by ShakeActionCallback when it is constructed; when true, context must be non-null at
+     * shake time, because handleShake calls getSystemService on it.
      */
     boolean vibrateEnabled = false;// 是否开启震动，默认不震动
+    long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;// 震动时长，默认300ms
+
+    /**
+     * 是否在摇一摇成功时震动。只对之后创建的ShakeActionCallback生效，需在ShakeView attach之前设置。
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置震动时长（毫秒），必须大于0。只对之后创建的ShakeActionCallback生效。
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("vibrate duration must be > 0: " + durationMs);
+        }
+        this.vibrateDurationMs = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDurationMs;
+    }
 
     /**
      * 处理摇一摇逻辑
      */
-    private void handleShake(AdSensorHelper sensorHelper, ShakeListener shakeListener) {
-        // Acts on the helper and listener passed in, not on the manager's fields, so it stops the
-        // view that raised the event.
+    private void handleShake(AdSensorHelper sensorHelper, ShakeListener shakeListener, boolean vibrate,
+        long vibrateDurationMs) {
+        // Acts on the helper, listener and vibration settings passed in, not on the manager's
+        // fields, so it stops and vibrates as configured for the view that raised the event.
         AdLog.info("ShakeManager", "摇一摇触发");
         // 是否开启应答的震动
-        if (vibrateEnabled) {
+        if (vibrate) {
             // context is the one ShakeView stored on the manager during attach.
             Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
-                // 立即震动，震动一次，时长300ms.
-                vibrator.vibrate(new long[] {0L, 300L}, -1);
+                // 立即震动，震动一次，时长为vibrateDurationMs毫秒.
+                vibrator.vibrate(new long[] {0L, vibrateDurationMs}, -1);
             }
         }
         // 数据回传
@@ -80,22 +111,27 @@
         // The helper and listener of the view that made this callback; a later view replaces the manager's.
         private final AdSensorHelper sensorHelper;
         private final ShakeListener shakeListener;
+        // Vibration settings in force when this callback was made; later changes do not affect it.
+        private final boolean vibrateEnabled;
+        private final long vibrateDurationMs;
 
         /**
-         * Must be constructed after sensorHelper and shakeListener are set on the manager, because
-         * it copies them here; ShakeView builds it at the end of its setup.
+         * Must be constructed after sensorHelper, shakeListener and the vibration settings are set
+         * on the manager, because it copies them here; ShakeView builds it at the end of its setup.
          */
         public ShakeActionCallback(ShakeManager manager) {
             this.manager = manager;
             this.sensorHelper = manager.sensorHelper;
             this.shakeListener = manager.shakeListener;
+            this.vibrateEnabled = manager.vibrateEnabled;
+            this.vibrateDurationMs = manager.vibrateDurationMs;
         }
 
         @Override
         public void onAction(final ActionEvent actionEvent) {
             // Any other action is ignored; getAction also marks the event consumed.
             if ("AdSensorHelper://ON_SHAKE".equals(actionEvent.getAction())) {
-                manager.handleShake(sensorHelper, shakeListener);
+                manager.handleShake(sensorHelper, shakeListener, vibrateEnabled, vibrateDurationMs);
             }
         }
     }
